The INN lookup screen shows the first identity document on the person's list, even if that document has no number or issue date and a later one has both. It should show the most completely filled identity document, so the user can check real details before searching.

findDocument takes the first entry of personData.documentList whose type DocumentType.isDulDocument accepts, and looks at nothing else. The list order therefore decides what the user sees. If a half-filled document comes first, its gaps reach the screen although a usable document may stand right behind it.

I want to keep the type check as it is and choose among the accepted documents by what they contain. The first one with both a number and an issue date wins, then the first one with a number, then simply the first. The number ranks above the date because it identifies the document. I leave the series out of the ranking: the existing comment already treats a null series as a normal case, so a document without one should not lose its place. Picking the latest issue date is another option, but it would mean parsing a date whose format I would have to assume.

Suppose the list holds an accepted document with an empty number and no issue date, followed by one with series "1234", number "567890" and issue date "01.02.2010". Today the first is chosen, so the number and the date are blank. With the new order the second is chosen, and the screen gets "1234 567890" and its date. If the first document has number "111111" but no date, and the second has neither, the first is still chosen, now through the second step.

When the first accepted document has both values, the choice is the same as now. When none has a number, the last step gives today's choice, and an empty selection still gives null. The chosen document is also what findDocument returns, so the base class probably receives the better one too. The search itself goes by esiaOid, so it does not depend on this choice. Tests should pin each of the three steps, the order among equally filled documents, a blank number being treated as missing, and the null result. The header comment describes the old rule and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Fills an INN lookup screen from the person's identity document and lets the user start an INN
- * search. The findDocument override of BaseDocumentViewModel takes the first document whose type
- * DocumentType.isDulDocument accepts. It publishes that document's series, number and issue date
+ * search. Among the documents whose type DocumentType.isDulDocument accepts, the findDocument
+ * override of BaseDocumentViewModel prefers the first with a number and an issue date, then the
+ * first with a number, then simply the first. It publishes that document's series, number and issue date
  * through LiveData, along with the person's birth date and full name. findInn calls the repository
  * with the esiaOid from prefs on network schedulers and shows a dialog in both outcomes.
  */
@@ -49,9 +50,16 @@
 
     override fun findDocument(personData: PersonData, args: Bundle): Document? {
 
-        // firstOrNull gives null if no document matches. The person fields below are still filled,
-        // and the document fields become empty or null.
-        val document = personData.documentList.firstOrNull { DocumentType.isDulDocument(it.type) }
+        val identityDocuments = personData.documentList.filter { DocumentType.isDulDocument(it.type) }
+
+        // A partly filled document must not hide a better one further down the list. The series is
+        // not considered, because a document may have none.
+        // The result is null if there is no identity document. The person fields below are still
+        // filled, and the document fields become empty or null.
+        val document = identityDocuments
+            .firstOrNull { !it.number.isNullOrBlank() && !it.issueDate.isNullOrBlank() }
+            ?: identityDocuments.firstOrNull { !it.number.isNullOrBlank() }
+            ?: identityDocuments.firstOrNull()
 
         // Series "1234" and number "567890" give "1234 567890". A null series gives just "567890",
         // and no document gives "".
